When the serial has patients but the current search or status filter hides all of them, the queue screen just says "No patient matches." It doesn't show whether the search or the filter is to blame, and it offers no way back. From that message, let staff clear the search, or jump to the same search across all statuses with the number of patients they would find there. The empty-serial message stays as it is.

The branch for an empty result covers two different situations with one `Text`. If `queue` is empty, it says "No patients in the serial yet."; if `queue` has patients and `applyFilter(filter, query)` drops them all, it says "No patient matches." The second case is the awkward one. Two independent settings, `filter` and `query`, can cause it, and the message points to neither. Someone who left a narrow filter on and then searches a name can easily conclude that the patient was never added, and may add them a second time.

I split the branch in two. `queue.isEmpty()` comes first with its present wording and padding. `rows.isEmpty()` then means only that patients exist but are hidden, and it goes to a small private composable that keeps the sentence "No patient matches." and puts up to two buttons under it. The order is safe: filtering an empty queue gives no rows, so an empty queue never needs the second branch, and the loading branch still comes before both.

A single button that resets everything would be shorter, but it throws away a typed name when only the filter is in the way. So I keep the two resets apart. The filter button appears only if the same `query` finds someone under `QueueFilter.All`, and its label carries that number, so it never leads to another empty list. I get the number from `applyFilter`, the same function that builds `rows`, so the label and the resulting list agree. If the filter is already `QueueFilter.All`, that count is zero by definition, because `rows` is empty, and no extra condition is needed. The search button appears whenever `query` is not empty. I test `isNotEmpty` rather than `isNotBlank`, so a stray space can be cleared too.

Take a serial of five patients, a status filter that none of them fits, and an empty search. Today the screen shows "No patient matches." and nothing more. With the change it shows the same sentence and one button, "Show 5 in All", assuming the label of that filter is "All"; pressing it lists the five. Now take the search "zzz", which fits nobody under any filter. Today the text is the same. With the change the count is 0, so only "Clear search" appears. If the narrow filter still hides everyone after that, the button with the count takes its place, so the way out is at most two taps.

One corner remains: `QueueFilter.All` might itself leave out some entries, cancelled ones for instance, which I still have to check. In that case a non-empty queue with no search could show the sentence with no button, which is what appears today. A UI test should pin down four cases: empty queue, hidden by filter only, hidden by search only, and hidden by the two together. For the last one it should check that using the filter button leaves the typed search in place.

@@ -165,12 +165,14 @@
             when {
                 (loading || refreshing) && queue.isEmpty() ->
                     Text("Loading the serial…", color = c.ink3, modifier = Modifier.padding(24.dp))
-                rows.isEmpty() ->
-                    Text(
-                        if (queue.isEmpty()) "No patients in the serial yet." else "No patient matches.",
-                        color = c.ink3,
-                        modifier = Modifier.padding(24.dp),
-                    )
+                queue.isEmpty() ->
+                    Text("No patients in the serial yet.", color = c.ink3, modifier = Modifier.padding(24.dp))
+                rows.isEmpty() -> NoMatchNotice(
+                    matchesInAll = queue.applyFilter(QueueFilter.All, query).size,
+                    searching = query.isNotEmpty(),
+                    onShowAll = { filter = QueueFilter.All },
+                    onClearSearch = { query = "" },
+                )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -299,6 +301,30 @@
 }
 
 @Composable
+private fun NoMatchNotice(
+    matchesInAll: Int,
+    searching: Boolean,
+    onShowAll: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    val c = rxColors
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("No patient matches.", color = c.ink3)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only offered when the same search finds someone outside the current filter.
+            if (matchesInAll > 0) {
+                RxButton(
+                    "Show $matchesInAll in ${QueueFilter.All.label}",
+                    onClick = onShowAll,
+                    size = RxButtonSize.Sm,
+                )
+            }
+            if (searching) RxButton("Clear search", onClick = onClearSearch, size = RxButtonSize.Sm)
+        }
+    }
+}
+
+@Composable
 private fun OfflineLine(text: String) {
     val c = rxColors
     Text(
